The code that writes the preferred label for a finished subject exists twice, once inside the scan loop and once after it. Both copies fill a shared, reused four-node array and reset the literal set by hand, and the subject-tracking branches are hard to follow. I want one obvious place that emits a subject's label. The output must stay exactly the same, so the two copies cannot drift apart later.

Today pickPreferredLabels keeps a single Node array called preflabel. It sets positions 1 and 3 once, to SKOS_PREFERREDLABEL and CONTEXT. Whenever a subject ends, it fills positions 0 and 2 and writes that same array again. The flush happens in two places. One is inside the loop, nested in the branch that detects a changed first node. The other is after the loop, for the last subject. Both test lits.size()>0, fill the array, write it and replace lits with a new TreeSet. The subject tracking adds more noise: old is assigned in one branch when the subject changes and in an else-if branch when it is still null. Any future change to how a label statement is built has to be made twice, and reusing one mutable array for several writes only works if the output stream never keeps a reference to what it is given. It probably copies or serialises at once, but nothing here makes that obvious.

I would move the flush into one private helper that takes the stream, the subject and the collected literals. The helper returns early when the set is empty and otherwise writes a fresh array built inline from the subject, SKOS_PREFERREDLABEL, pickPreferredLabel(lits) and CONTEXT. With that helper, the loop only needs to flush when old is non-null and differs from line[0], clear the set, and then assign old = line[0] on every statement. Within a group that assignment only swaps old for an equal node, so the equals test and the written subject do not change. The tail becomes a single call. For empty input, old is still null and the set is empty, so the helper writes nothing, as before. Keeping a field or an instance-level buffer for the label is an option the shared array suggests, but a fresh array per subject is cheap and removes the aliasing question.

Calling lits.clear() instead of allocating a new set is safe, because pickPreferredLabel returns a single Literal and keeps no reference to the set. The ordering stays the same. The flush still happens before nbos.write(line), so each prefLabel still lands just before the next subject's first statement, and the existing comment there stays true. The helper declares IOException, just as pickPreferredLabels already does.

Take an input of s1 foaf:name "Al", s1 rdfs:label "Alice", then s2 dc:title "X". Under the present lines, the output is both s1 statements, then (s1, prefLabel, "Alice", CONTEXT) when the s2 line arrives, then the s2 statement, and finally (s2, prefLabel, "X", CONTEXT) from the tail block. Under the new lines, the helper is called at the same two points with the same subject and literals, so the output is identical. A subject with no label statements writes nothing under either version, because the helper returns on an empty set just as the old size check skipped the write.

A test through main on a small sorted index should check the exact statement sequence: one label per labelled subject, placed right before the next subject's first statement or at the end for the last one. It should also have an unlabelled subject in the middle and an empty input, both of which must add nothing.

@@ -77,12 +77,6 @@
 		Node old = null;
 		
 		TreeSet<Literal> lits = new TreeSet<Literal>();
-		// One array is reused for every label: positions 1 and 3 are fixed, and the subject and
-		// literal are filled in per group.
-		Node[] preflabel = new Node[4];
-		
-		preflabel[1] = SKOS_PREFERREDLABEL;
-		preflabel[3] = CONTEXT;
 		
 		while(in.hasNext()){
 			Node[] line = in.next();
@@ -90,20 +84,10 @@
 			// A new subject flushes the previous one's label if it collected any literals. The
 			// current subject is recorded even when no label was written.
 			if(old!=null && !old.equals(line[0])){
-				if(lits.size()>0){
-					preflabel[0] = old;
-					preflabel[2] = pickPreferredLabel(lits);
-					
-					nbos.write(preflabel);
-					
-					//clear literals
-					lits = new TreeSet<Literal>();
-				}
-				old = line[0];
+				writePreferredLabel(nbos, old, lits);
+				lits.clear();
 			}
-			else if(old==null){
-				old = line[0];
-			}
+			old = line[0];
 			// The input statement is written after any flushed label, so each prefLabel comes just
 			// before the next subject's first statement.
 			nbos.write(line);
@@ -117,14 +101,18 @@
 		
 		// The last subject has no following subject to trigger a flush, so it is handled here;
 		// empty input adds nothing.
-		if(lits.size()>0){
-			preflabel[0] = old;
-			preflabel[2] = pickPreferredLabel(lits);
-			
-			nbos.write(preflabel);
-			//clear literals
-			lits = new TreeSet<Literal>();
+		writePreferredLabel(nbos, old, lits);
+	}
+	
+	/**
+	 * Writes one prefLabel statement for the subject, using CONTEXT as its fourth node, if any
+	 * literals were collected for it; an empty set writes nothing.
+	 */
+	private static void writePreferredLabel(NodeBlockOutputStream nbos, Node subject, TreeSet<Literal> lits) throws IOException{
+		if(lits.isEmpty()){
+			return;
 		}
+		nbos.write(new Node[]{subject, SKOS_PREFERREDLABEL, pickPreferredLabel(lits), CONTEXT});
 	}
 	
 	public static void initHeader(NodeBlockInputStream nbis, NodeBlockOutputStream nbos){
